Removing a favorite can be reported as successful when the server actually rejects the request. A 404 or 500 still ends in onProviderSuccess with saved false, so screens mark the item as no longer a favorite while it stays stored. A rejected removal should arrive as an error, with the parsed server message.

In remove, the service call emits a Response<Void>, and onNext calls onProviderSuccess(contentId, null, false) without looking at it. With Retrofit, an observable typed as Response<T> delivers every HTTP answer through onNext, including 4xx and 5xx. It only fails with an HttpException when the observable is typed as the body itself, as it is in create. So the HttpException branch in remove's onError is probably never reached for server-side failures. Any non-2xx status lands in onNext and is treated as a successful removal. Callers such as the TV channel screen and the detail presenter flip their favorite state on that callback, so they end up out of sync with the server.

The fix is to check voidResponse.isSuccessful() in onNext before reporting success. When the response is not successful, it should be reported the way create reports HTTP errors: the error text is read with ErrorParse and wrapped in a plain Exception passed to onProviderException. I put that wrapping in a small private method that takes a Response<?>, the same type that HttpException.response() returns. That way ErrorParse.getErrorMessage receives the kind of argument it already gets from the existing onError paths. I considered changing the service to return a body type so that Retrofit raises HttpException itself, but the service interface belongs to other code and is probably shared, so the check stays here.

Take a response with status 404 and an error body. Today the callback gets onProviderSuccess("abc", null, false). After the change it gets onProviderException with an Exception whose message is whatever ErrorParse extracts from that body. A 204 or 200 response has isSuccessful() true and still produces onProviderSuccess(contentId, null, false), so the normal path is unchanged. Network failures still reach onError and are forwarded unchanged. The comment above the success call, which says the response is ignored, is now only true of the body, so it needs updating.

A test should stub the service to emit an unsuccessful Response<Void> and assert that onProviderException is called and onProviderSuccess is not. A second case should emit a successful empty response and assert that the success callback gets the original contentId with null media and saved false.

@@ -164,8 +164,14 @@
 
                         @Override
                         public void onNext(Response<Void> voidResponse) {
+                            // A Response<Void> arrives here even for non-2xx statuses, so an
+                            // unsuccessful answer is reported as an error with ErrorParse text.
+                            if (!voidResponse.isSuccessful()) {
+                                reportErrorResponse(voidResponse, callback);
+                                return;
+                            }
                             // Removal reports the requested contentId with null media and saved
-                            // false; the Void response is ignored.
+                            // false; the empty body is ignored.
                             callback.onProviderSuccess(contentId, null, false);
                         }
 
@@ -191,6 +197,15 @@
         }
     }
 
+    /**
+     * Reports an HTTP response that was not successful through onProviderException, with the
+     * text ErrorParse reads from it.
+     */
+    private void reportErrorResponse(Response<?> response, OnErrorCallback callback) {
+        String errorMessage = new ErrorParse(context).getErrorMessage(response);
+        callback.onProviderException(new Exception(errorMessage));
+    }
+
     public interface OnFavoriteProviderCallback extends OnErrorCallback {
         void onProviderSuccess(String contentId, Object media, boolean saved);
     }
